Loading a saved related party or organisation into a group can show the wrong value. The party, organisation and role lists are copied from the global lists when a group is built. A loaded id that is not among those options is quietly ignored, so the group shows "-- none selected --" or an earlier choice. The next validation then reports a missing field, or the wrong item is saved. Loading should always show what was stored. A value missing from the lists should still appear, under its stored name. A missing party or role should leave the field at "none selected".

Today `loadRelatedPartyFields` has two checks. When `relatedParty.getParty()` is not null it calls `partyListBox.setSelectedValue(relatedParty.getParty().getId())`, and it does the same for the role with `partyRoleListBox`. The library's `setSelectedValue` only selects an option whose value matches. When no option matches, the selection does not change. The options themselves are filled once, in the constructor, from `UserEntrypoint.parties`, `UserEntrypoint.organizations` and `UserEntrypoint.partyRoles`. The comment there already admits that later changes to those lists only affect groups created afterwards.

So a stored party, organisation or role that is not in the copied lists cannot be shown. That happens when an entry was added after the group was built, or when a stored record points at something the user's lists do not contain. The load seems to work, but the list box stays on whatever it showed before. For a fresh group that is the "noneSelected" sentinel.

Here is one case. A record has party id "p42", which is not in `UserEntrypoint.parties`, and a role id that is present. After loading, the role is selected but the party box still reads "-- none selected --". When the owning field set calls `getRelatedParty()`, the third branch fires. It shows "Both party and role fields are required", marks `partyFieldSet` with `ControlGroupType.ERROR`, and returns a blank `RelatedParty` with `isValid` false. The owner treats the group as invalid. The user is asked to pick a party the list cannot offer, and the stored link is lost. If the box had held an earlier choice instead, the situation is worse: the earlier party would be saved silently in place of "p42".

The second weakness is smaller. When `getParty()` or `getRole()` is null, that list box is simply left alone. Because a load replaces the group's contents, a missing party or role should show as "none selected". It should not keep a leftover value that would then be saved as if it had been stored. On a freshly built group this makes no difference, since it starts at the sentinel. It matters whenever a group that already holds selections is loaded again.

The fix lives in one small private helper that both fields use. It takes the list box, the id and the display name. A null id selects "noneSelected". Otherwise it walks the options with `getItemCount()` and `getValue(i)` and selects the matching index. When nothing matches, it appends a new option, using the stored name as its text (or the id if the name is null), and selects that option. `loadRelatedPartyFields` then reads the `Party` and the `Vocabulary` once each. It passes their id and name to the helper, and falls back to selecting "noneSelected" when the whole object is null. The resets of `ControlGroupType`, the early removal of the error alert and the extent loading all stay as they are. The null `relatedParty` case keeps leaving the selections untouched, as its comment says.

I add the option only to this group's list box, not to the global `UserEntrypoint` lists. Changing shared client state from inside a load would affect groups that have nothing to do with this record. A loaded value belongs to the group that shows it. I also considered refusing unknown ids and flagging the field as an error. That would hide stored data behind a validation message the user cannot resolve, because the list has no option to pick. Adding the option keeps the round trip intact. `getRelatedParty()` already builds the `Party` from `partyListBox.getValue()` and the name from `getItemText` of the selected index. With the added option, that yields the stored id and name again.

The name fallback matters. The option text becomes the `Party` or `Vocabulary` name that `getRelatedParty()` hands back. If a stored party arrives with only an id, showing the id is better than an empty option, which would look the same as no selection at all. The sentinel value "noneSelected" must stay the same string everywhere, as the constructor comment demands, so the helper uses that literal for the null case. If a stored id happened to equal "noneSelected", the search would select the existing sentinel option and no duplicate would be added. That is the right result.

I call only methods the list box already offers: `getItemCount`, `getValue(int)`, `setSelectedIndex` and `addItem(String, String)`, which is already used to fill the lists. No new imports are needed. `Party` and `Vocabulary` are already imported and used with `getId` and `getName`.

The constructor comments also need updating. The party loop's comment currently ends by saying that later list changes only affect new groups. That is still true of the offered options, but it should now also say that a loaded value outside the list is added to this group. The organisation and role loops get the same short note, so that nobody goes looking for a separate refresh path. The javadoc of `loadRelatedPartyFields` now describes the reset-to-none behaviour and the added options.

With the change, the "p42" record gets one extra option in that group's party box, labelled with the stored party name and selected. The role is selected as before. `getRelatedParty()` takes the second branch and returns a `RelatedParty` with party id "p42" and that name, and `isValid` is true. A record with a null role, loaded into a group whose role box had "r1" selected, now ends with the role box at "noneSelected". The next validation then reports the missing role instead of saving "r1".

A test should load a `RelatedParty` whose party id is absent from the lists. It should check that the party box gains exactly one option with that id and name, that the option is selected, and that `getRelatedParty()` returns the same id and name. Loading the same record twice must not add a second option, because the search finds the first one. A loaded null party or null role must leave the box at "noneSelected", and a known id must select the existing option without changing the option count. The organisation variant should behave the same way through the shared party box.

@@ -149,7 +149,8 @@
 			// handlers compare against. The same string must be used in all of them.
 			partyListBox.addItem("-- none selected --", "noneSelected");
 			// The options are copied when the group is built, so later changes to
-			// UserEntrypoint.parties only affect groups created afterwards.
+			// UserEntrypoint.parties only affect groups created afterwards. A loaded party that
+			// is not among them is added to this group's list by loadRelatedPartyFields().
 			for (Party party : UserEntrypoint.parties){
 				partyListBox.addItem(party.getName(), party.getId());
 			}
@@ -169,6 +170,8 @@
 		}else{
 			//Insert organization
 			partyListBox.addItem("-- none selected --", "noneSelected");
+			// A loaded organisation that is not among these options is added to this group's
+			// list by loadRelatedPartyFields().
 			for (Organization organization : UserEntrypoint.organizations){
 				partyListBox.addItem(organization.getName(), organization.getId());
 			}
@@ -187,6 +190,8 @@
 		
 		//Insert Role
 		partyRoleListBox.addItem("-- none selected --", "noneSelected");
+		// A loaded role that is not among these options is added to this group's list by
+		// loadRelatedPartyFields().
 		for (Vocabulary partyRole : UserEntrypoint.partyRoles){
 			partyRoleListBox.addItem(partyRole.getName(), partyRole.getId());
 		}
@@ -249,6 +254,8 @@
 
 	/**
 	 * Load related party values. Extent widget is updated.
+	 * A missing party or role selects "none selected". A party, organisation or role that is
+	 * not among the options of this group is added as a new option and selected.
 	 */
 	public void loadRelatedPartyFields(RelatedParty relatedParty) {
 		// A stale error alert is removed even when relatedParty is null. In that case the
@@ -258,10 +265,18 @@
 		if (relatedParty != null) {
 			partyFieldSet.setControlGroupType(ControlGroupType.NONE);
 			partyRoleFieldSet.setControlGroupType(ControlGroupType.NONE);
-			if (relatedParty.getParty() != null)
-				partyListBox.setSelectedValue(relatedParty.getParty().getId());
-			if (relatedParty.getRole() != null)
-				partyRoleListBox.setSelectedValue(relatedParty.getRole().getId());
+			Party party = relatedParty.getParty();
+			if (party != null){
+				selectOption(partyListBox, party.getId(), party.getName());
+			}else{
+				partyListBox.setSelectedValue("noneSelected");
+			}
+			Vocabulary role = relatedParty.getRole();
+			if (role != null){
+				selectOption(partyRoleListBox, role.getId(), role.getName());
+			}else{
+				partyRoleListBox.setSelectedValue("noneSelected");
+			}
 			// Extents are loaded even when party or role is missing.
 			extent.loadExtentFieldSet(relatedParty.getExtents());
 		}
@@ -345,4 +360,25 @@
 		return isValid;
 	}
 
+	/**
+	 * Selects the option whose value is the given id. An id that is not among the options, for
+	 * example one that was not in the lists when this group was built, is added as a new option
+	 * labelled with its name (or with the id when there is no name), so that the loaded value is
+	 * shown and returned again by {@link #getRelatedParty()}. A null id selects "noneSelected".
+	 */
+	private void selectOption(ListBox listBox, String id, String name) {
+		if (id == null){
+			listBox.setSelectedValue("noneSelected");
+			return;
+		}
+		for (int i = 0; i < listBox.getItemCount(); i++){
+			if (id.equals(listBox.getValue(i))){
+				listBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		listBox.addItem(name != null ? name : id, id);
+		listBox.setSelectedIndex(listBox.getItemCount() - 1);
+	}
+
 }
